The sorted map can step backwards from a present key with lowerKey, but there is no way to step forwards to the next greater key. Callers that walk neighbours in ascending order must fall back to iterating the whole map. Add a forward counterpart with the same contract as lowerKey: return the next greater key, null for the largest key, and an error for a key that is not in the map.

Today lowerKey walks down from the root with the comparator. It remembers in parent the last node where the search turned right, which is the nearest smaller key on the path. When it finds the key, it returns either the rightmost node of the left subtree or that remembered parent. If the loop runs off the tree, it throws IllegalArgumentException because the key is absent. Nothing does the mirror-image job. get, containsKey, firstKey and lastKey cover lookups and the ends of the map, but a caller holding a key who wants the next one up has to use iterator() and scan until it passes that key. That costs linear time instead of a single root-to-leaf walk.

I want a higherKey method that is the exact mirror of lowerKey. The other routes the code offers are EntryIterator and forEachNode, and neither has a positioning entry point here: iterator() always starts from root with a null second argument, and forEachNode always visits from root. A descent like the one lowerKey already uses keeps the cost at the height of the tree and reads the same way. I keep the contract symmetric on purpose. The key must be present, a missing key throws IllegalArgumentException with a message that says "successor" where lowerKey's says "predecessor", and the largest key gives null. A lenient "nearest greater key even if absent" variant would make the two methods disagree about absent keys, which would surprise anyone who uses both.

The mirroring is exact. parent is recorded when the comparison is negative and the search goes left, not when it goes right. On a match with a non-empty right subtree, the answer is that subtree's leftmost node, found by following left() until it is empty. Otherwise the answer is the remembered parent, or null. With 20 at the root over 10 and 30, higherKey(20) goes into the right subtree and returns 30. higherKey(10) matches 10, which has no right child, so it returns the parent 20 recorded when the search went left. higherKey(30) never went left, so it returns null. higherKey(25) ends on an empty node under 30 and throws. On an empty map root.isEmpty() is true, so the loop never runs and the call throws, just as lowerKey does.

I do not mark the method @Override. PersistentSortedMap probably does not declare it yet, and adding an abstract method there would reach beyond this class. The class comment at the top lists the methods that walk down from the root with the comparator, so it should name higherKey too. Put, remove and the builder are untouched.

A test should build a map through fromMap with a few integer keys and check several things. higherKey of every key except the largest should equal the next key in ascending iteration order, and higherKey of the largest key should be null. An absent key should throw IllegalArgumentException. For every key but the last, lowerKey(higherKey(k)) should return k.

@@ -1,6 +1,6 @@
 /*
- * A sorted map over red and black tree nodes. get, containsKey and lowerKey walk down from the
- * root using the comparator. put and remove return a new ImmutableTreeMap around a new root
+ * A sorted map over red and black tree nodes. get, containsKey, lowerKey and higherKey walk down
+ * from the root using the comparator. put and remove return a new ImmutableTreeMap around a new root
  * instead of assigning to this one's fields, and the new root is recoloured black through copy.
  * The static factories sort the keys and hand them to Builder, which builds the first tree
  * directly from the sorted list, looking each value up through a key extractor. Iteration and
@@ -91,6 +91,42 @@
                 "Couldn't find predecessor key of non-present key: " + key);
     }
 
+    /**
+     * Mirror of lowerKey: returns the next greater key after key, or null when key is the largest.
+     * Like lowerKey, key must be present.
+     */
+    public K higherKey(K key) {
+        // parent tracks the last node where the search went left, which is the closest greater
+        // key on the path.
+        TreeNode<K, V> t = root;
+        TreeNode<K, V> parent = null;
+        while (!t.isEmpty()) {
+            int cmp = comparator.compare(key, t.getKey());
+            if (cmp == 0) {
+                // With a right subtree, the successor is that subtree's leftmost node. Example
+                // with 20 at the root over 10 and 30: higherKey(20) returns 30; higherKey(10)
+                // finds 10 with no right child and returns parent 20; higherKey(30) returns null.
+                if (!t.right().isEmpty()) {
+                    t = t.right();
+                    while (!t.left().isEmpty()) {
+                        t = t.left();
+                    }
+                    return t.getKey();
+                } else {
+                    return parent != null ? parent.getKey() : null;
+                }
+            } else if (cmp < 0) {
+                parent = t;
+                t = t.left();
+            } else {
+                t = t.right();
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "Couldn't find successor key of non-present key: " + key);
+    }
+
     @Override
     public PersistentSortedMap<K, V> put(K key, V value) {
         // The result becomes the root of a new map; this map's root field is not reassigned.
